When the server returns an error code that handleServerError has no message for, the caller gets only the bare code. This happens even when the result bundle already carries the server's own explanation. Unlisted codes should pass that server text through so users see why the request failed.

Today handleServerError starts with an empty msg and fills it only for 102001, 102002, 102202, 102203 and 102204. Every other code falls into the default branch, which just breaks. resultJson then drops the empty string, so the caller receives nothing but resultCode. The bundle parameter is only used to start the log upload for 102001 and 102002. If the bundle holds a resultString, it is thrown away even though it is the most specific explanation available.

The fix belongs in the default branch. That is the only case where no message exists. The listed codes keep their fixed "服务器开小差了" wording, so nothing a caller sees for them changes. I read the key as "resultString" because the other builders in this class already read the server's text from that key, for example bindAccountJson and smsCodeJson. I considered falling back for every code, but that would override the deliberate wording for the known codes.

A null bundle must keep working: one caller passes handleServerError(102204, null, null), and other callers probably pass null for unlisted codes too. So the lookup is guarded, and a missing or empty resultString leaves msg as "". resultJson already omits empty text, so those cases come out exactly as before. The upload thread and the switch cases for the listed codes stay as they are. The method's comment currently says unlisted codes get an empty message, so it needs updating to describe the fallback.

Examples: for 102105 with a bundle whose resultString is "密码错误", the current code yields {"resultCode":102105}. The new code yields {"resultCode":102105,"resultString":"密码错误"}. For 102000 with a null bundle, both versions yield {"resultCode":102000}. A test should pin down four things: the pass-through for an unlisted code, unchanged output for a null bundle, unchanged output for an empty resultString, and that 102203 still gets the fixed message even when its bundle holds different text.

@@ -154,8 +154,9 @@
 
 	/**
 	 * Maps a server error code to a message and wraps it with resultJson. For example, 102002
-	 * yields resultString "服务器开小差了，请稍后再试(102002)". Codes not listed get an empty message, so
-	 * 102000 yields only {"resultCode":102000}.
+	 * yields resultString "服务器开小差了，请稍后再试(102002)". Codes not listed take the bundle's own
+	 * resultString when it is non-empty; otherwise they get an empty message, so 102000 with no
+	 * bundle yields only {"resultCode":102000}.
 	 */
 	public static JSONObject handleServerError(int resultCode, Bundle bundle, Context context)
 	{
@@ -181,6 +182,16 @@
 			msg = String.format("服务器开小差了，请稍后再试(%d)", resultCode);
 			break;
 		default:
+			// Unlisted codes keep the server's own text when the bundle carries one; a null bundle
+			// or a missing or empty resultString still leaves the message empty.
+			if (bundle != null)
+			{
+				String serverMsg = bundle.getString("resultString");
+				if (!TextUtils.isEmpty(serverMsg))
+				{
+					msg = serverMsg;
+				}
+			}
 			break;
 		}
 		return resultJson(resultCode, msg);
